The cleaning scope row of a robot vacuum task says only that certain rooms are cleaned, never which ones. Two tasks for different rooms therefore get the same scope row. Mappers should be able to supply the room names when they build the details, and a room task should then list them after the existing label. Long lists must stay short on screen: three names, then a count of the rest, while the spoken description names every room. Blank names are ignored. Whole-home tasks, and callers that supply no names, must keep today's row.

The scope row is built from `cleaningScope` alone. The `when` maps `GlobalClean` to the key `RVC_CleanEverywhere_Header` and `RoomClean` to `CleanRooms_Task`, and the resolved string becomes the whole value of the row. The enclosing function has no parameter for room names, so a mapper that knows them has nowhere to put them. The result is that a task for the kitchen and a task for the bedroom produce the same scope row, although the rooms are what distinguishes them.

I add the names as a last parameter, `roomNames`, with an empty list as its default. Three mappers extend `BaseTaskMapper`, and a trailing parameter with a default keeps both positional and named calls compiling. I prefer an empty list to a nullable one, because the file header says that each null argument drops its row. Missing names must not drop the scope row; they should only leave it as it is now. The mapper for robot vacuums is probably the one that will pass names, and where it gets them still has to be checked.

One alternative is to let callers pass the names through the existing `settings` argument. That would give them a separate row instead of completing the scope row, and every caller would have to format the list itself. Another is to replace the label with the names. I keep the label in front, because a bare "Kitchen, Hallway" does not say what happens in those rooms. The label is already localized, and the names are presumably the user's own text, so joining them with a colon and commas needs no new resource key.

A home can have many rooms, and a value that lists all of them could become too long for a detail row. I therefore show at most three names and append the number of the others, as in "+2". The plus sign and digits avoid a translated phrase such as "and 2 more". A screen reader user should not lose information through this shortening, so the row also gets a description with every name. The header comment currently says that only time and days have a spoken description, so it has to mention named rooms as well.

Suppose that `CleanRooms_Task` resolves to "Clean rooms" and the task covers Kitchen, Hallway, Bathroom, Office and Bedroom. Under the present lines the value is "Clean rooms", and the names cannot be passed at all. Under the new lines the value is "Clean rooms: Kitchen, Hallway, Bathroom +2", and the description is "Clean rooms: Kitchen, Hallway, Bathroom, Office, Bedroom". With only Kitchen and Hallway, both the value and the description are "Clean rooms: Kitchen, Hallway", because the count appears only when names are left out.

Names are trimmed, and those that end up empty are dropped before anything is counted. Otherwise a list such as "Kitchen", " ", "Office" would show a gap between two commas, and a blank could use up one of the three places. If nothing remains after this step, the row falls back to the plain label through the same three-argument `TaskDetail` call as today. I do not remove duplicates, since two rooms may well share a name, and merging them would make the count wrong.

The names matter only for `RoomClean`. If a caller passes names together with `GlobalClean`, the row must still show the plain label, because listing a few rooms next to a label for the whole home would be contradictory. If `cleaningScope` is null there is no scope row, so the names have no effect there either. The KDoc of the function should state this, since the parameter alone does not reveal that it depends on another one.

Tests should pin down the boundary: exactly three names give no suffix, and four names give "+1" with all four in the description. They should also cover a list that contains a blank name, a list of only blank names, and `GlobalClean` with names supplied. A call without `roomNames` should be checked for both scopes, to confirm that the value is still just the label. The shortening itself sits in a private helper, so these tests go through the returned detail rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered detail rows of a task, each pairing an icon name, a localized title and a
- * value, with an extra spoken description for time and days. Subclasses pass only the values their
- * appliance has, and each null argument drops its row. The list order is therefore fixed:
+ * value, with an extra spoken description for time, days and a scope that names its rooms.
+ * Subclasses pass only the values their appliance has, and each null argument drops its row. The
+ * list order is therefore fixed:
  * settings, humidity, temperature, heating, mopping, scope, time, days.
  */
 package app.device.mapping
@@ -27,6 +28,9 @@
     /**
      * Builds the detail rows of a task: settings, humidity, temperature, heating,
      * mopping, cleaning scope, time and days.
+     *
+     * [roomNames] are listed in the cleaning scope row of a [RvcTaskRoomFilter.RoomClean] task
+     * and have no effect with any other scope. Blank names are ignored.
      */
     fun buildDetails(
         appliance: Appliance,
@@ -39,6 +43,7 @@
         cleaningScope: RvcTaskRoomFilter? = null,
         temperatureVisibilityState: Visibility = Visibility.Invisible,
         humidity: Int? = null,
+        roomNames: List<String> = emptyList(),
     ): ArrayList<TaskDetail> {
         val details = ArrayList<TaskDetail>()
         val resolver = resources
@@ -77,8 +82,20 @@
                 RvcTaskRoomFilter.GlobalClean -> Keys.keyOf("RVC_CleanEverywhere_Header")
                 RvcTaskRoomFilter.RoomClean -> Keys.keyOf("CleanRooms_Task")
             }
-            val value = ResourceStrings.getString(key)
-            details.add(TaskDetail("iconFilteringSortingSmall", title, value))
+            val label = ResourceStrings.getString(key)
+            val rooms = if (cleaningScope == RvcTaskRoomFilter.RoomClean) {
+                roomNames.map { it.trim() }.filter { it.isNotEmpty() }
+            } else {
+                emptyList<String>()
+            }
+            if (rooms.isEmpty()) {
+                details.add(TaskDetail("iconFilteringSortingSmall", title, label))
+            } else {
+                // The shown value may leave out rooms, so the description names all of them.
+                val value = "$label: ${shortenRooms(rooms)}"
+                val description = "$label: ${rooms.joinToString(", ")}"
+                details.add(TaskDetail("iconFilteringSortingSmall", title, value, description))
+            }
         }
         if (time != null) {
             val title = ResourceStrings.getString(Keys.keyOf("Routine_Time_Title"))
@@ -99,4 +116,19 @@
         }
         return details
     }
+
+    /**
+     * Joins the first [MAX_SHOWN_ROOMS] names and only counts the others, e.g.
+     * "Kitchen, Hallway, Bathroom +2".
+     */
+    private fun shortenRooms(rooms: List<String>): String {
+        val shown = rooms.take(MAX_SHOWN_ROOMS).joinToString(", ")
+        val hidden = rooms.size - MAX_SHOWN_ROOMS
+        return if (hidden > 0) "$shown +$hidden" else shown
+    }
+
+    private companion object {
+        /** Number of room names that the cleaning scope row shows in full. */
+        const val MAX_SHOWN_ROOMS = 3
+    }
 }
